Web content in this component can call native code under any handler name, but only `postMessage` calls ever reach the app. A call under any other name, such as `share` or `login`, is dropped silently, so pages must squeeze everything through one channel.

Let the app list the extra names it expects in a comma-separated `handlers` attribute. A call to a listed name should raise a `handlercall` event carrying `name` and, if present, `data`, provided the app listens for it. Unlisted names stay ignored, and `message` events stay exactly as they are, on both web view implementations.

The gap sits in `onReceivedJS`. Each of the two page listeners gets a `JSONObject` from its web view, checks that it has a `handlerName`, and then compares that name with `postMessage`. On a match it copies `data`, if present, into a map and fires `message`. There is no else branch, so any other name ends there with no event and no trace.

The envelope itself shows that more was possible. A field called `handlerName` makes sense only if there can be several handlers, and the comparison exists because other values can arrive. I infer from this that the wrappers probably pass every bridge call through unfiltered, but that still has to be checked in both of them. If one of them filters earlier, this component cannot make up for it.

Take a page that sends `{"handlerName":"share","data":"42"}`. Today `has("handlerName")` is true, `equals("postMessage")` is false, and nothing happens. With `handlers` set to `share, login` and a listener for `handlercall`, the same call raises `handlercall` with `name` equal to `share` and `data` equal to `42`. Without the attribute it is still ignored, as it is now.

For comparison, `{"handlerName":"postMessage","data":"hi"}` raises `message` with a map holding only `data` equal to `hi`, and it must do the same afterwards. That event is fired today without checking whether anyone listens, so I keep it unconditional. I also leave the handler name out of its map, because existing listeners get what they get now and nothing extra.

The obvious shortcut is to send every handler through `message` and add the name to it. I reject that because existing `message` listeners treat whatever arrives as a posted message, so a `share` call would suddenly land in code written for something else. A separate event keeps the old contract intact and lets an app adopt the new one when it wants to.

A second option is to forward every unknown name as soon as someone listens for the new event, with no attribute at all. Bridge scripts often have calls of their own, and a page may address handlers meant for a different host. An explicit list lets the app say which names it understands, and it makes the template document the contract between app and page. The cost is one small attribute, which I think is worth it.

For the format I choose one comma-separated string. The existing cases in `setProperty` read their values through `WXUtils.getString`, so a string fits the way this component already takes its input. Splitting on commas and trimming means that `share, login` and `share,login` mean the same thing, and empty pieces such as the one in `share,,login` are skipped. Matching is case-sensitive, like the present comparison with `postMessage`.

The attribute can change while the component lives, so each assignment replaces the whole set instead of adding to it. Going from `share,login` to `login` therefore stops `share` from being forwarded, and an empty or null value clears the list. Merging would leave no way to withdraw a name. Because the setter simply recomputes the set from its argument, calling it twice with the same value is harmless; that matters because the key also goes on to super after the switch, and Weex may then invoke the annotated setter as well.

Threads need some thought. Properties are normally applied on the UI thread, while calls from page script may reach a listener on another thread, depending on how each wrapper delivers them. I therefore build a fresh `HashSet`, never touch it after assigning it, and keep the reference in a volatile field. A call then sees either the old list or the new one, never a half-filled set, and no lock is needed.

Listing `postMessage` in the attribute must not cause two events. The helper tests for `postMessage` first and looks at the list only in the other branch, so that name always gives one `message` and never a `handlercall`. An app that lists it by mistake notices nothing.

The two `onReceivedJS` bodies are identical today, one for `nWebView` and one for `ttWebview`. Adding the new branch twice would invite them to drift apart, and a difference there would show up only on certain OS levels. I move the decision into one private method, `fireBridgeEvent`, and let both listeners call it. I do not unify the other callbacks, since this feature has no need of that.

The `data` handling moves along unchanged: it is read with `getString` only if the key exists. A call without `data` gives an event without that key, and a structured value such as `{"id":7}` arrives as its JSON text, just as it does for `message`. I keep the catch for `JSONException` with `printStackTrace` as well, so malformed input is treated as before. The new event also requires a registered listener, in line with the class comment's statement that most events work that way.

Two comments need care. The class comment describes how callbacks become events, so it should say how handler names are mapped. The comment in `setProperty` says that both content keys are handled there, which is no longer the full picture once `handlers` joins the switch. As for callers, the component is registered under the tag `ss-js-webview`, and a module calls the two-argument `setAction` on it; neither depends on anything I touch.

Tests should pin down the mapping through both listeners: a listed name with and without `data`, an unlisted name, a listed name with nobody listening for `handlercall`, and `postMessage` both unlisted and listed. For the attribute they should cover spaces, empty pieces, replacement by a shorter list and clearing with an empty string. The most important check is that the `message` map still holds only `data`, since that is what existing pages rely on.

@@ -2,7 +2,9 @@
  * Weex component that shows web content through one of two XIWebView implementations, chosen by OS
  * level: SSNativeWebView on Android 8.0 (API 26) and later, SSwebView below that.
  * initComponentHostView builds the chosen view and attaches listeners that turn its page, title,
- * error and script callbacks into Weex events. Most of those events fire only if the page has
+ * error and script callbacks into Weex events. Script calls carry a handler name: "postMessage"
+ * becomes a "message" event, names listed in the "handlers" property become "handlercall" events,
+ * and all other names are ignored. Most of those events fire only if the page has
  * registered a listener for them. The "src" and "source" properties and the action methods reach
  * the view through getWebView, which repeats the same OS check and so returns the instance built
  * here. Content loading works as in NativeWebViewComponent: URLs load directly, and HTML is
@@ -31,9 +33,12 @@
 import com.taobao.weex.ui.component.WXVContainer;
 import com.taobao.weex.utils.WXUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +63,13 @@
      */
     private String lastSrc = "";
     private String lastData = "";
+
+    /**
+     * Handler names, besides postMessage, whose script calls are passed on as "handlercall" events.
+     * The set is replaced as a whole and never modified after assignment, because script calls may
+     * arrive on another thread than property updates.
+     */
+    private volatile Set<String> forwardedHandlers = Collections.emptySet();
 
     @Deprecated
     public SSWebViewComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
@@ -89,20 +101,7 @@
             nWebView.setOnPageListener(new XIWebView.OnPageListener() {
                 @Override
                 public void onReceivedJS(JSONObject js) {
-                    try {
-                        if (js.has("handlerName")) {
-                            if (js.getString("handlerName").equals("postMessage")) {
-                                Map<String, Object> params = new HashMap<>();
-                                if (js.has("data")) {
-                                    String dt = js.getString("data");
-                                    params.put("data", dt);
-                                }
-                                fireEvent("message", params);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    fireBridgeEvent(js);
                 }
 
                 @Override
@@ -157,20 +156,7 @@
             ttWebview.setOnPageListener(new XIWebView.OnPageListener() {
                 @Override
                 public void onReceivedJS(JSONObject js) {
-                    try {
-                        if (js.has("handlerName")) {
-                            if (js.getString("handlerName").equals("postMessage")) {
-                                Map<String, Object> params = new HashMap<>();
-                                if (js.has("data")) {
-                                    String dt = js.getString("data");
-                                    params.put("data", dt);
-                                }
-                                fireEvent("message", params);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    fireBridgeEvent(js);
                 }
 
                 @Override
@@ -218,8 +204,13 @@
 
     @Override
     protected boolean setProperty(String key, Object param) {
-        // Both content keys are handled here, and every key still goes to super afterwards.
+        // The handler list and both content keys are handled here, and every key still goes to
+        // super afterwards.
         switch (key) {
+            case "handlers":
+                String handlers = WXUtils.getString(param, "");
+                setHandlers(handlers);
+                break;
             case "src":
                 String url = WXUtils.getString(param, "");
                 setUrl(url);
@@ -250,6 +241,59 @@
             lastData = data;
             loadUrlData(lastData);
         }
+    }
+
+    /**
+     * Takes a comma-separated list of handler names; e.g. "share, login" forwards script calls to
+     * share and to login. Each value replaces the previous list, and an empty one clears it.
+     */
+    @WXComponentProp(name = "handlers")
+    public void setHandlers(String names) {
+        Set<String> parsed = new HashSet<>();
+        if (!TextUtils.isEmpty(names)) {
+            for (String name : names.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        forwardedHandlers = parsed;
+    }
+
+    /**
+     * Turns one script call into an event. postMessage always becomes "message"; a name listed in
+     * "handlers" becomes "handlercall" if the page listens for it; any other call is ignored.
+     */
+    private void fireBridgeEvent(JSONObject js) {
+        try {
+            if (js.has("handlerName")) {
+                String name = js.getString("handlerName");
+                if (name.equals("postMessage")) {
+                    fireEvent("message", getBridgeParams(js));
+                } else if (forwardedHandlers.contains(name)
+                        && getBasicComponentData().getEvents().contains("handlercall")) {
+                    Map<String, Object> params = getBridgeParams(js);
+                    params.put("name", name);
+                    fireEvent("handlercall", params);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Event parameters shared by all script calls: "data" as a string, left out if the call has
+     * none.
+     */
+    private Map<String, Object> getBridgeParams(JSONObject js) throws JSONException {
+        Map<String, Object> params = new HashMap<>();
+        if (js.has("data")) {
+            String dt = js.getString("data");
+            params.put("data", dt);
+        }
+        return params;
     }
 
     @JSMethod(uiThread = true)
